On the lock screen player, the title only updates when the media item's path points to a file that exists on local storage. If the item is a content or remote URI, or a file that has since been moved or deleted, the title keeps whatever text it had before. That can be the name of a different, earlier item. If there is no item at all, the old name also stays. The title should always describe the current item: use the real file name when there is one, otherwise a sensible name taken from the path, and show nothing rather than a stale name.

Today updateControlsVisibility hides the share, copy-link and info buttons and then tries to set tvFileName. It reads this.mediaItem, takes its path, builds a File from it, and calls setText with file.getName() only if file.exists() returns true. Every other case falls through silently. The comment next to that code says so: tvFileName keeps its previous text.

That fallback is the weakness. The header describes this screen as one that shows only the file name, so the title is the one piece of information the user gets. The fragment is probably reused across items, since updateControlsVisibility is an override the parent presumably calls whenever it refreshes controls. In that case "keep the previous text" means keep the previous item's name. Take a path like /storage/emulated/0/Movies/clip.mp4 for a file that has just been deleted: the title still reads whatever was loaded before, perhaps holiday.mp4. A content URI such as content://media/external/video/media/42 never passes file.exists(), so it never gets a title of its own. With no media item at all, or one whose path is null, the layout's default text or a stale name stays up.

What I want is a single resolution step that always produces the title for the current item, plus an unconditional setText with its result. The resolution works like this. With no item, or a null or blank path, there is no name, and the text is cleared with setText(null), which a TextView treats as empty. If the path names an existing file, the name is file.getName(), exactly as today, so the common case does not change at all. If the path looks like a URI, meaning it does not start with a slash and contains "://", I let Uri.parse handle it and take getLastPathSegment. That drops any query string and decodes percent escapes, so https://example/videos/my%20clip.mp4?t=3 becomes "my clip.mp4". Anything else is treated as a plain path to a missing file, and I take the text after the last slash, ignoring trailing slashes.

I considered keeping the existing nested ifs and adding else branches at each level. The same "clear or derive" decision would then be repeated three times inside the method that also handles button visibility. A small static helper that takes the MediaFile and returns a String or null keeps updateControlsVisibility down to "hide buttons, set title". It also puts the rules in one place, where a test can call them without inflating the binding. The helper only reads mediaItem.path, which the existing code already reads, so it assumes nothing new about MediaFile.

I also considered giving every non-absolute path to Uri.parse. Android's string Uri takes everything before the first colon as the scheme, without checking for slashes. A local path like /storage/a:b.mp4 would then be misread as a URI with a strange scheme. Requiring that the path does not begin with '/' and that "://" appears after the start keeps ordinary file paths on the file branch. The "://" marker goes into a private constant so the check reads plainly. android.net.Uri is part of the platform the file already builds against, and it needs one import.

The trailing-segment helper needs care at the edges. It walks back past trailing slashes, finds the previous slash with lastIndexOf bounded by that end, and returns the substring between them. For "/storage/Movies/" that gives "Movies". For "clip.mp4", which has no slash, lastIndexOf returns -1, so the start is 0 and the whole string comes back. For a path made only of slashes, the end reaches 0 and lastIndexOf is called with -1, which returns -1. The start becomes 0, equal to the end, so the helper returns null and the title is cleared instead of showing an empty substring by accident. For a URI whose last path segment is missing or empty, such as "https://host", the code falls through to the same segment logic on the whole string and yields "host". That beats a stale name.

The existence check still uses the path exactly as stored, not a trimmed copy, so a file whose name really ends in a space keeps resolving the way it does now. Trimming only decides whether the path is blank at all.

Nothing else on this screen changes. The three buttons are still set to GONE before the title is handled, and onResume, hideSystemBars and the companion are untouched. The only visible change for callers is that tvFileName is now always overwritten: with the real name, a derived name, or nothing. The explanatory comment in updateControlsVisibility described the old "keeps its previous text" behaviour, so it has to be rewritten. The header comment should also mention that the name is taken from the path even when the file is not on local storage.

Two examples. For an existing file at /sdcard/DCIM/a.mp4, both the old and new code show "a.mp4". For content://media/external/video/media/42, the old code leaves the previous title in place, while the new code shows "42". That is not pretty, but it belongs to the current item. Resolving a friendlier display name through a content resolver query would need a context and I/O on the main thread during a visibility refresh, which does not belong in this method.

A test should pin down the resolution rules directly. It should cover a null item, a null path and a blank path, each giving null; an existing temp file giving its name; a missing absolute path giving its last segment; a path with trailing slashes; a bare file name; an https URI with a query and an encoded space; and an absolute path containing a colon that must not go through Uri.parse. A fragment-level check should confirm that after an item with a name is followed by an item without one, tvFileName ends up empty rather than keeping the first name.

Because the helper is private and static and the public surface of the class is unchanged, nothing that constructs or subclasses-by-reference this fragment is affected. lockAppPrefManager, the companion and all overridden signatures keep their current form.

@@ -1,12 +1,15 @@
 /*
- * Media player screen that hides the share, copy-link and info buttons, shows only the file name,
- * and keeps the system bars visible. It creates a LockAppPrefManager in onCreate and reads it on
+ * Media player screen that hides the share, copy-link and info buttons, shows only the file name
+ * (derived from the path even when it does not point to a local file, and cleared when there is no
+ * name to show), and keeps the system bars visible. It creates a LockAppPrefManager in onCreate and
+ * reads it on
  * every resume. While the lock is enabled, any volume or speed dialog that is still attached is
  * dismissed.
  */
 package app.video.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,6 +31,7 @@
 {
     public static final Companion Companion = new Companion();
     public LockAppPrefManager lockAppPrefManager;
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -86,18 +90,46 @@
         this.binding.btnShare.setVisibility(android.view.View.GONE);
         this.binding.btnCopyLink.setVisibility(android.view.View.GONE);
         this.binding.btnInfo.setVisibility(android.view.View.GONE);
-        final MediaFile mediaItem = this.mediaItem;
-        // The name is set only when there is a media item whose path is non-null and points to an
-        // existing file. Otherwise tvFileName keeps its previous text.
-        if (mediaItem != null) {
-            final String path = mediaItem.path;
-            if (path != null) {
-                final File file = new File(path);
-                if (file.exists()) {
-                    this.binding.tvFileName.setText(file.getName());
-                }
+        // The title always reflects the current media item. When no name can be derived, the text
+        // is cleared so that a name from an earlier item is never left on screen.
+        final String displayName = resolveDisplayName(this.mediaItem);
+        this.binding.tvFileName.setText(displayName);
+    }
+
+    private static String resolveDisplayName(final MediaFile mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        final String path = mediaItem.path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            return file.getName();
+        }
+        // Not a local file: either a content or remote URI, or a file that has been moved or
+        // deleted. Absolute paths never go through Uri.parse, which would treat any colon in
+        // them as a scheme separator.
+        if (!path.startsWith("/") && path.indexOf(URI_SCHEME_SEPARATOR) > 0) {
+            final String segment = Uri.parse(path).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
             }
         }
+        return lastPathSegment(path);
+    }
+
+    private static String lastPathSegment(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
     }
 
     public static final class Companion {}
